When a press, hover or focus interaction ends without its start having been counted, the tally for that kind goes below zero. The next real press, hover or focus then only brings it back to zero, so the node is treated as idle while the user is interacting with it. An end that arrives twice, or that belongs to a start we never saw, also cancels out a different interaction that is still active. An end should only undo the start it belongs to, and any other end should leave the tally alone. Properly paired interactions must behave as they do now.

The fallback mode of `emit` keeps three counters, `pressCount`, `hoverCount` and `focusCount`, and derives `pressed`, `hovered` and `hasFocus` by testing whether each counter is greater than zero. A start increments its counter. A `Release`, `Cancel`, `Exit` or `Unfocus` decrements it without any condition. That is right only if every end follows exactly one start that this collector has already counted, and nothing in the code checks that assumption.

The assumption can fail without anyone misusing the API. A collector that begins while a finger is already down probably misses that `Press`, because a stream of interactions normally does not replay old values to new collectors. The collector then sees only the `Release`. A source can also send both a `Release` and a `Cancel` for the same press. In both cases the counter loses one that it never gained.

Take a collector whose `pressCount` starts at 0 and which receives `Release(p0)` for a press it never saw, followed by `Press` p1. Today the first value moves the counter to -1 and the second moves it to 0, so `pressed` is false while p1 is held. When p1 is released the counter is at -1 again, so every later single press has the same problem for as long as these counters are in use. With the new code `Release(p0)` finds no recorded start and the counter stays at 0. Then p1 takes it to 1, `pressed` is true, and releasing p1 returns it to 0.

The smallest fix would be to stop the counters at zero. That repairs the sequence above but not its neighbours. Suppose p1 and p2 are both down, so the counter is 2, and then `Release(p1)` and `Cancel(p1)` both arrive. Today the counter goes to 1 and then to 0, and clamping gives the same 0, so `pressed` becomes false although p2 is still held. The same happens if p0 was missed, p1 is counted, and `Release(p0)` comes afterwards: the counter goes from 1 to 0 on behalf of the wrong press. A lower bound cannot tell whose end it is looking at.

The interaction types already carry the answer. `Release` and `Cancel` each have a `press`, `Exit` has an `enter`, and `Unfocus` has a `focus`, and each of these refers to the start that is ending. So I remember the starts that are still active and decrement only when the referenced start is among them. In the p1 and p2 example, `Release(p1)` removes p1 and takes the counter to 1, `Cancel(p1)` finds nothing to remove, and the counter stays at 1 with `pressed` still true.

The record is one private list, `activeStarts`, held by the collector itself. One list is enough for all three kinds, because a press, an enter and a focus are distinct objects, and each branch passes the counter that belongs to its own kind. Starts and ends go through two small helpers, `begin` and `finish`, so that the list and the counter always change together and the four end branches cannot drift apart. I prefer a list to a set because it keeps the present result if the same start object is ever sent twice: both are counted, and each needs its own end.

I keep the `IntRef` counters instead of replacing them with the size of a collection. They are passed in through the constructor, so whoever creates the collector may read them, and the signature and the types expected in each slot stay the same. For paired sequences the counters hold the same values as before, because `begin` always increments and the matching `finish` always decrements. Interactions of other kinds still match no branch.

One thing still has to be checked. If some caller passes counters that are already above zero, an end for a start counted elsewhere would now be ignored and that counter would stay up. Fresh counters for each collector are the natural use, so this is probably not a concern, but it is worth confirming where the fallback mode is constructed. The caller that I know of passes mode 0, which never touches the list and only gains an empty one.

The list does not grow without limit in normal use, since each matched end removes its entry. A start that never ends stays in the list, but today it also leaves its counter raised for good, so the visible state is no worse. Nothing suspends inside the helpers, and a collector receives its values one after another, so the list needs no synchronisation.

Tests should pin down the unmatched `Release` followed by a new press, the double end while a second press is held, and the late end of a missed press after a new one has begun. The first of these should be repeated for hover and focus, because each has its own branch. One more test should send two presses and one release and expect a count of 1, to show that paired behaviour has not moved. The comment above the branches and the class description both speak of tallying, so they need to state the matching rule as well.

@@ -2,8 +2,9 @@
  * Acts as a FlowCollector whose emit behavior is chosen by the mode number a, casting the untyped
  * slots b to e to whatever that mode needs. Mode 0 replaces a running child coroutine on each
  * value, mode 1 reacts to a Boolean flag, and mode 2 turns a month count into millis for a
- * callback. Any other mode tallies press, hover and focus interactions onto a node. A slot whose
- * type does not match its mode fails with a ClassCastException at the first emission.
+ * callback. Any other mode tallies press, hover and focus interactions onto a node, where the end
+ * of an interaction counts only if its own start was counted before. A slot whose type does not
+ * match its mode fails with a ClassCastException at the first emission.
  */
 package app.flow
 
@@ -28,6 +29,10 @@
     @JvmField public val e: Any?,
     @JvmField public val a: Int,
 ) : FlowCollector<Any?> {
+
+    // The Press, Enter and Focus interactions that were counted and have not ended yet. Only the
+    // tally mode fills it; it stays empty in modes 0 to 2.
+    private val activeStarts = mutableListOf<Interaction>()
 
     override suspend fun emit(value: Any?) {
         when (a) {
@@ -76,23 +81,25 @@
                 val focusCount = d as Ref.IntRef
                 val hoverCount = c as Ref.IntRef
                 val pressCount = b as Ref.IntRef
-                // Each start adds one to its counter and each Release, Cancel, Exit or Unfocus
-                // subtracts one, so two presses followed by one release leave the press count at 1
-                // and pressed stays true.
+                // Each start adds one to its counter, and each Release, Cancel, Exit or Unfocus
+                // subtracts one if the start it refers to is still active. Two presses followed by
+                // the release of one of them leave the press count at 1 and pressed stays true; a
+                // second end for that same press, or the end of a press that began before this
+                // collector did, changes nothing.
                 if (interaction is PressInteraction.Press) {
-                    pressCount.element++
+                    begin(interaction, pressCount)
                 } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
+                    finish(interaction.press, pressCount)
                 } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                    finish(interaction.press, pressCount)
                 } else if (interaction is HoverInteraction.Enter) {
-                    hoverCount.element++
+                    begin(interaction, hoverCount)
                 } else if (interaction is HoverInteraction.Exit) {
-                    hoverCount.element--
+                    finish(interaction.enter, hoverCount)
                 } else if (interaction is FocusInteraction.Focus) {
-                    focusCount.element++
+                    begin(interaction, focusCount)
                 } else if (interaction is FocusInteraction.Unfocus) {
-                    focusCount.element--
+                    finish(interaction.focus, focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -119,4 +126,19 @@
             }
         }
     }
+
+    // Counts a start and remembers it, so that only its own end can take it off the counter.
+    private fun begin(start: Interaction, count: Ref.IntRef) {
+        activeStarts.add(start)
+        count.element++
+    }
+
+    // Takes a start off the counter again. A start that was never counted, or that has already
+    // ended, is not in the list and leaves the counter as it is, so the counter cannot lose an
+    // interaction that is still active.
+    private fun finish(start: Interaction, count: Ref.IntRef) {
+        if (activeStarts.remove(start)) {
+            count.element--
+        }
+    }
 }
